The click handler for the time picker's arrows spells out the whole procedure six times: move the calendar, fetch it again, read the hour and minute, hand both to the fragment. The branches differ only in which calendar field moves and by how much, so that one fact is buried in repeated code, and any change to how a new time is handed over has to be made identically six times. Each step should state only its field and amount, with the moving and handing over done in a single place. Every arrow must behave exactly as it does today.

Each branch of the switch in onClick does the same four things. It calls add on the fragment's calendar, takes that calendar into a local, reads HOUR_OF_DAY and MINUTE from it, and passes the two to setTime before returning. Only the arguments to add vary: minus one hour, minus one minute, minus twelve hours, plus one hour, plus one minute, and plus twelve hours in the default branch.

The cost is in maintenance, not in a wrong result. Someone checking that the down arrows mirror the up arrows has to look past three identical statements per branch to find the pair of arguments that matters. If the handover ever needs to change, a missed branch would leave one arrow behaving differently from the other five, and nothing in the structure would point to it. What is really a small mapping from step to field and amount should read like one.

I therefore want a private method, stepBy, which takes a calendar field and a signed amount, moves the calendar and passes the resulting time on. Each branch then becomes one call followed by its return. The sign stays in the amount, because Calendar.add already takes negative values, so there is no need for a separate direction argument or a pair of methods for up and down.

I considered putting the amounts in an array indexed by step. That would be shorter, but the default branch accepts every value outside 0 to 4 and treats it as plus twelve hours, so an array would need its own range handling to keep that. The picker itself passes 5 for its lower part-of-day arrow and relies on that default. Another option is to have the switch assign a field and an amount to two locals and do the work after it. That works too, but it makes the reader carry two variables to the bottom of the method, whereas a call such as stepBy(Calendar.MINUTE, -1) says everything on the spot. The existing notes on midnight, minute carry and the half-day flip also stay directly above the steps they explain.

The order inside the shared method matters. The hour and the minute must both be read after the add, even for a minute step, because the carry can change the hour. With the calendar at 10:00 and step 1, the present branch adds minus one minute and calls setTime with 9 and 59. Under the new code stepBy gets MINUTE and -1, performs the same add, and reads the same 9 and 59. Reading the hour beforehand would give 10 and 59, which is the mistake most likely to creep into a shared version, so I leave a short comment there.

Midnight is the other case worth tracing. At 00:30 with step 0, the present code moves the calendar to 23:30 of the previous day and passes 23 and 30. The new path goes through the same Calendar.add with HOUR_OF_DAY and -1, so the time passed on is the same and the calendar's date still moves back a day. I deliberately do not switch to roll or to arithmetic on the hour alone: that would alter the date left in the calendar, which other code in the fragment may read.

Nothing outside this class has to change. The step values keep their meaning, setTime is still called once per click with the same two arguments in the same order, and the new method is private.

A test should pin the mapping, since a swapped sign or field is the realistic slip here. From 14:05, steps 0 to 5 should hand over 13:05, 14:04, 02:05, 15:05, 14:06 and 02:05 in turn, each starting from a fresh calendar in a zone without clock changes. I would add the 10:00 and 00:30 cases above, a value such as 9 to confirm that it still acts as plus twelve hours, and a check that setTime runs exactly once per click.

@@ -24,45 +24,48 @@
             case 0: {
                 // Calendar.add rolls into the date, so 00:30 minus one hour is 23:30 of the
                 // previous day; only the hour and minute reach the fragment.
-                fragment.calendar.add(Calendar.HOUR_OF_DAY, -1);
-                Calendar calendar = fragment.calendar;
-                fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                stepBy(Calendar.HOUR_OF_DAY, -1);
                 return;
             }
             case 1: {
                 // Minute steps carry into the hour, so 10:00 minus one minute shows 09:59.
-                fragment.calendar.add(Calendar.MINUTE, -1);
-                Calendar calendar = fragment.calendar;
-                fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                stepBy(Calendar.MINUTE, -1);
                 return;
             }
             case 2: {
                 // Twelve hours keeps the minute and flips the half of the day, so 14:05 becomes
                 // 02:05.
-                fragment.calendar.add(Calendar.HOUR_OF_DAY, -12);
-                Calendar calendar = fragment.calendar;
-                fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                stepBy(Calendar.HOUR_OF_DAY, -12);
                 return;
             }
             case 3: {
-                fragment.calendar.add(Calendar.HOUR_OF_DAY, 1);
-                Calendar calendar = fragment.calendar;
-                fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                stepBy(Calendar.HOUR_OF_DAY, 1);
                 return;
             }
             case 4: {
-                fragment.calendar.add(Calendar.MINUTE, 1);
-                Calendar calendar = fragment.calendar;
-                fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                stepBy(Calendar.MINUTE, 1);
                 return;
             }
             default: {
                 // Any step outside 0 to 4 ends here and acts as +12 hours, so 09:15 becomes 21:15.
-                fragment.calendar.add(Calendar.HOUR_OF_DAY, 12);
-                Calendar calendar = fragment.calendar;
-                fragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                stepBy(Calendar.HOUR_OF_DAY, 12);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the fragment's calendar and hands the resulting time of day to the fragment.
+     *
+     * @param field the Calendar field to move, HOUR_OF_DAY or MINUTE
+     * @param amount how far to move it; negative values go back in time
+     */
+    private void stepBy(int field, int amount) {
+        Calendar calendar = fragment.calendar;
+        calendar.add(field, amount);
+        // Read both values only after the add: a minute step can change the hour as well.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        fragment.setTime(hour, minute);
+    }
 }
